The accumulator help screen can only ever show the coverage help content, because the content query is fixed and the launch intent carries nothing. Other screens that want the same help layout for a related topic have no way to ask for it. Callers should be able to name the help topic when opening the screen. Existing launches must keep showing the coverage content exactly as today.

Today `start(Context)` builds a bare intent, and `onStart` always calls `contentRepository.getContentItems("MEMBER", "HELP", "COVERAGE", "OK", 0)`. The only thing that varies between launches is timing. Nothing a caller does can change what is loaded. The screen itself is generic: a view that binds a list of `ContentItem` and a close button. So the only thing tying it to coverage is that hard-coded third argument. That makes it a natural place to open a small option instead of copying the activity for each new help topic.

The least intrusive way to do this is to keep the query shape and let only that third argument come from the intent. I add an overload `start(Context, String topic)` that puts the topic into an intent extra. I keep the existing `start(Context)`, which now delegates with the default topic `"COVERAGE"`. The navigator call `AccumulatorMoreInfoHelpActivity.start(context)` therefore compiles unchanged and produces the same query as before. The journey test waits for the activity class, so it is unaffected.

I also considered passing the topic into the view factory, or making the first, second and fourth query arguments configurable too. The view does not decide what is fetched, though, and opening up the other arguments would widen the surface without any need the code shows. One string extra is enough.

The topic is read in `onStart` through a small private helper. It returns the extra if it is present and non-empty, and otherwise `"COVERAGE"`. That covers three cases. An intent built by the old method now carries `"COVERAGE"` explicitly. An intent built elsewhere with no extra at all, for example by the system restoring the task, gets `null`. A caller passing `null` or `""` to the new overload also gets the default. All of these land on the existing query. The helper reads `getIntent()` on every start. Since the activity probably uses the standard launch mode and does not handle `onNewIntent`, each launch gets its own instance and intent. The counter handling and the `onContentResult` path are untouched. An unknown topic yields an empty list, which is logged and shown as the view's fallback message, just like missing coverage content today. The javadoc on `start` described the extra-less intent, so I rewrite it for both methods. The file header's "sends the query" stays true.

Some examples. Today, `start(context)` queries `("MEMBER", "HELP", "COVERAGE", "OK", 0)`. With the change it queries the same values, now via the extra. `start(context, "PHARMACY")` queries `("MEMBER", "HELP", "PHARMACY", "OK", 0)`. `start(context, "")` falls back to `"COVERAGE"`. A test should check three things. The launched intent from the new overload carries the given topic. The repository receives that topic as the third argument. The old entry point and a missing or empty extra still request `"COVERAGE"`.

@@ -21,14 +21,26 @@
 
 public class AccumulatorMoreInfoHelpActivity extends BaseSessionActivity implements AccumulatorMoreInfoHelpViewMvc.Listener, ContentRepository.Listener {
 
+    private static final String EXTRA_CONTENT_TOPIC = "EXTRA_CONTENT_TOPIC";
+    private static final String DEFAULT_CONTENT_TOPIC = "COVERAGE";
+
     private AccumulatorMoreInfoHelpViewMvc viewMvc;
     private ContentRepository contentRepository;
 
     /**
-     * The intent carries no extras, so every launch loads the same fixed content query.
+     * Opens the help page for the default coverage topic.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_CONTENT_TOPIC);
+    }
+
+    /**
+     * Opens the help page for the given content topic, which replaces the default coverage
+     * topic in the content query. A null or empty topic falls back to the default.
+     */
+    public static void start(Context context, String topic) {
         Intent intent = new Intent(context, AccumulatorMoreInfoHelpActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TOPIC, topic);
         context.startActivity(intent);
     }
 
@@ -49,7 +61,15 @@
         contentRepository.registerListener(this);
         // Raised before the query so the pending load is counted; onContentResult lowers it again.
         incrementBackgroundOperationCounter();
-        contentRepository.getContentItems("MEMBER", "HELP", "COVERAGE", "OK", 0);
+        contentRepository.getContentItems("MEMBER", "HELP", getContentTopic(), "OK", 0);
+    }
+
+    private String getContentTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_CONTENT_TOPIC);
+        if (topic == null || topic.isEmpty()) {
+            return DEFAULT_CONTENT_TOPIC;
+        }
+        return topic;
     }
 
     @Override
